The required quantity of a mutual fund instruction is kept only as the raw string received from the server. Every screen that needs it as a number has to parse it on its own and decide what an empty or malformed value means. The model itself should offer the quantity as an exact decimal. It should say clearly when there is no usable number, and it should accept a numeric quantity back without writing it in exponent notation. The raw string, the existing accessors and the serialized fields must stay exactly as they are today.

Today the class holds thirteen String fields. The field comment on RequiredQuantity tells readers it is stored exactly as received, "10.5" or "", and that they must convert it before doing arithmetic. The only ways in and out are getRequiredQuantity and setRequiredQuantity, both plain String pass-throughs. The JSON parser fills the field straight from jObjItr.getString("RequiredQuantity"), so whatever text the server sends ends up in the model unchanged.

That leaves the conversion rule nowhere in particular. Any list adapter or detail view that wants to total, compare or format quantities has to call a parser itself. It also has to catch the failure, and it has to decide whether an empty string counts as zero, as missing or as an error. Two places that decide differently will show the same instruction differently. The natural home for that decision is the model, because the model is the one thing both the parser and the screens already share.

I want to add a numeric read, a numeric write and a simple presence check, and keep the string field as the single source of truth. The read returns a java.math.BigDecimal. A double would turn "10.5" into a binary approximation, and quantities of fund units are exact decimal values that may carry several fractional digits. BigDecimal keeps both the digits and the scale that arrived, so "10.50" reads back as 10.50, not 10.5. It is in the standard library, so the only new dependency is one import.

For missing or bad input the read returns null rather than zero or an exception. An empty string is the field's default and is what a fresh instance holds, so it has to mean "no quantity" and not "a quantity of zero". Zero is a legitimate value the server could send, and treating "" as zero would make the two indistinguishable. Throwing would push every caller back into writing try blocks, which is the awkwardness I am removing. The method trims surrounding whitespace before parsing, so " 10.5 " reads as 10.5. A value made only of spaces counts as empty.

Concrete cases make the contract clear. For RequiredQuantity "10.5", getRequiredQuantity returns "10.5" as before, the numeric read returns 10.5 and hasRequiredQuantity is true. For "", the string getter still returns "", the numeric read returns null and hasRequiredQuantity is false. For "10,5", with a comma as the decimal separator, BigDecimal throws NumberFormatException, so the read yields null. I deliberately do not strip commas or guess at locale formats, because guessing wrong would silently produce a different number. "NaN" also fails BigDecimal parsing and gives null. "-2" and "1e3" are valid BigDecimal syntax and parse as -2 and 1E+3. I leave range checks to callers, since the model has no rule about negative quantities.

The field can become null if someone calls setRequiredQuantity(null). The existing setter allows that, and I am not changing it. So the numeric read checks for null before trimming and returns null in that case instead of throwing from trim.

For writing, I add a setter that takes a BigDecimal and stores toPlainString(). The plain form matters. BigDecimal's toString can produce exponent notation such as "1E+1", and that string would then flow to the UI through getRequiredQuantity. With toPlainString, new BigDecimal("1E+1") is stored as "10", and 10.50 is stored as "10.50". A null argument clears the field to "", the same state a new instance starts in, so the presence check and the numeric read agree afterwards.

Naming needs care. I considered overloading setRequiredQuantity with a BigDecimal parameter. Any existing call of setRequiredQuantity(null) would then become ambiguous and stop compiling, and the task requires current callers to keep working. The parser passes a String expression, which would still resolve, but I would rather not make the overload a trap. So the new pair gets its own names: getRequiredQuantityValue and setRequiredQuantityValue. The existing getter and setter stay byte for byte the same, and the JSON parsing path behaves exactly as it does now.

Serialization needs a look. The class implements Serializable without declaring a serialVersionUID. Adding no fields keeps the serialized layout the same, but adding public methods changes the identifier the JVM computes by default. Instances probably travel only between screens of the same running build, through view_mf_list or intent extras, where both sides share one class definition, so that is harmless. If anything ever persisted serialized MutualFund objects across app updates, that still has to be checked. I am not adding an explicit identifier, because choosing one now would itself be a format decision that existing data might rest on.

Comments have to follow the behaviour. The class header says every field is a String with a paired getter and setter. That is still true, so I keep it and add one sentence pointing to the numeric access for RequiredQuantity. The field comment currently says "Convert it before any arithmetic" with no hint of how. I rewrite it to say the raw text is kept and that getRequiredQuantityValue is the supported conversion, returning null when no number is present. Each new method gets a short doc comment in the same style as the existing field comments, stating the empty, blank and invalid cases and the plain-string storage.

Placement follows the file's layout. Getters are grouped alphabetically, then setters, so the numeric read and the presence check go right after getRequiredQuantity. The numeric setter goes right after setRequiredQuantity. Braces, blank lines and the style of assigning the capitalised field without "this." match the neighbouring setters.

A unit test should pin down several things. A default instance gives a null value and false from hasRequiredQuantity. "10.5" gives a BigDecimal equal to new BigDecimal("10.5"), and "10.50" keeps a scale of two. Whitespace is trimmed, while "", "   ", "10,5", "abc" and a field set to null all give null. setRequiredQuantityValue(new BigDecimal("1E+1")) makes getRequiredQuantity return "10", and setRequiredQuantityValue(null) makes it return "". Finally, setRequiredQuantity followed by getRequiredQuantity still round-trips any string untouched, including ones that are not numbers.

@@ -3,11 +3,14 @@
  * time, RTA received time, ISIN, scheme name, transaction and instruction numbers, status,
  * rejection reason and required quantity. All thirteen fields are Strings that start empty, and
  * each is read and written through a paired getter and setter. Because it is Serializable, an
- * instance can be written whole with Java serialization.
+ * instance can be written whole with Java serialization. RequiredQuantity can in addition be read
+ * and written as an exact decimal through getRequiredQuantityValue and setRequiredQuantityValue;
+ * the stored field stays a String either way.
  */
 package com.brivibex.NSDL.Android.Models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MutualFund implements Serializable {
 
@@ -28,8 +31,9 @@
     private String instructionStatus                = "";
     private String RejectionReason                  = "";
     /**
-     * Kept as a string, so a value such as "10.5" or "" is stored exactly as received. Convert it
-     * before any arithmetic.
+     * Kept as a string, so a value such as "10.5" or "" is stored exactly as received. For
+     * arithmetic, use getRequiredQuantityValue, which returns the quantity as a BigDecimal, or
+     * null when the text is empty, blank or not a valid decimal.
      */
     private String RequiredQuantity                 = "";
 
@@ -67,6 +71,34 @@
 
     public String getRequiredQuantity() {
         return RequiredQuantity;
+    }
+
+    /**
+     * Returns RequiredQuantity as an exact decimal, keeping the digits and scale received, so
+     * "10.50" gives 10.50. Surrounding whitespace is ignored. Returns null when the field is null,
+     * empty, blank or not a valid decimal (for example "10,5"). The stored string is not changed.
+     */
+    public BigDecimal getRequiredQuantityValue() {
+        if (RequiredQuantity == null) {
+            return null;
+        }
+        String trimmed = RequiredQuantity.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether RequiredQuantity holds a usable number, that is, whether
+     * getRequiredQuantityValue returns a value rather than null.
+     */
+    public boolean hasRequiredQuantity() {
+        return getRequiredQuantityValue() != null;
     }
 
     public String getSchemeName() {
@@ -123,6 +155,15 @@
         RequiredQuantity = requiredQuantity;
     }
 
+    /**
+     * Stores a numeric quantity as its plain decimal string, so 1E+1 is kept as "10" and 10.50 as
+     * "10.50", never in exponent form. A null value clears the field to "", the same as a new
+     * instance.
+     */
+    public void setRequiredQuantityValue(BigDecimal requiredQuantity) {
+        RequiredQuantity = requiredQuantity == null ? "" : requiredQuantity.toPlainString();
+    }
+
     public void setSchemeName(String schemeName) {
         SchemeName = schemeName;
     }
